The test helpers can only read the first column of a query on the node's "socials" database. A test that wants to check several fields of one stored record, such as a clan's name and its tag, has to run a separate query for each field. It also cannot state cleanly that exactly one record matches. I want the helpers to return whole rows, with every selected column in order, and to read the single row a query is expected to produce, failing clearly when there are none or several. The existing column and count helpers must keep working unchanged.

Today `column` opens a connection to the "socials" database through the `DatabaseProvider`, binds the parameters, turning any `UUID` into its string form, and collects `resultSet.getObject(1)` for every row. `count` is built on top of it and takes the first value as a `Number`. Everything past column one is thrown away. That is fine for counts and id lists, but not for asserting on a record as a whole.

Take a query selecting two columns, say a name and a tag, for one clan created with `GameServer.randomName("clan")` and a short tag. `column` returns a one-element list holding only the name. To check the tag as well, a test must run a second query with the same WHERE clause and the tag moved to the front. A test that gets two near-identical queries wrong can compare a name from one row with a tag from another without noticing.

The cause is simply that reading rows and picking the first column are fused into one method. So I split them. A general `rows` method does the connection, the binding and the reading. It asks the result set's metadata for the column count and copies `getObject(1)` through `getObject(count)` into a list per row. `column` then becomes a thin projection over `rows`, taking index 0 of each row. The binding code, including the `UUID`-to-string conversion, lives in one place instead of being copied. Fixing it there keeps both views in step.

For the shape of a row I use a `List<Object>` in select order rather than a map keyed by column label. Labels depend on the driver: some upper-case unquoted identifiers, and aliases behave differently. Position, on the other hand, is exactly what the test wrote in its SELECT. A list also compares directly with `List.of(...)` in an assertion, which keeps test lines short. An `Object[]` would lose that `equals` behaviour.

The second gap is the single-row case. Today a test that wants "the" record has to write `column(...).get(0)`. That silently ignores extra matches, and on no match it fails with an `IndexOutOfBoundsException` that says nothing about the query. A `row` helper returns the only row, and throws an `AssertionError` naming the row count and the SQL otherwise. That fits how `column` already turns `SQLException` into `AssertionError`, so a failure reads as a failed check and not as a crash in the helper.

I leave `count` exactly as it is. It still calls `column` and reads the first value. A COUNT query always yields one row, so its behaviour, including its result type, does not change. Routing it through `row` would turn a current `IndexOutOfBoundsException` into an `AssertionError` for odd queries, and nobody asked for that difference.

For edge cases: a query with no matches gives an empty list from `rows` and `column`, the same as before for `column`. A NULL column comes back as a null element, which `ArrayList` accepts, just as the old list did. A SELECT always has at least one column, so `row.get(0)` in `column` is safe. `column` previously read index 1 via JDBC, and now reads the same value from the list. Values keep whatever Java type the driver returns, so `count` still sees a `Number`.

Resource handling stays the same in spirit. The connection and statement are in one try-with-resources, and the result set is in a nested one after binding. The whole body still maps `SQLException` to `AssertionError`, so the error behaviour of `column` does not change for any query.

For the example above, the new `rows` returns one row holding the name and then the tag. `row` returns that same two-element list. `column` still returns just the name. If two clans matched, `rows` would return both, `column` both names, and `row` would fail with "expected one row but got 2 for" followed by the SQL. With no match, `row` fails with "got 0".

A test using this should pin down a clan's stored name and tag together after a rename packet through `row`. It should also assert that a released clan leaves no row, by checking that `rows` is empty. I also update the class comment so it says the helpers read rows as well as columns.

@@ -22,8 +22,8 @@
 
 /**
  * Test helpers: a game server connected to the node in the "socials" group with the socials
- * protocols registered, requests with a time limit, packets it receives, waiting, and reading the
- * node's "socials" database.
+ * protocols registered, requests with a time limit, packets it receives, waiting, and reading whole
+ * rows or single columns of the node's "socials" database.
  */
 final class GameServer {
 
@@ -61,29 +61,58 @@
     return Meybee.getInstance().getProvider(provider);
   }
 
-  /** The first column of every row of a query on the node's "socials" database. */
-  static List<Object> column(String sql, Object... parameters) {
+  /**
+   * Every row of a query on the node's "socials" database, each row holding the selected columns in
+   * the order of the query.
+   */
+  static List<List<Object>> rows(String sql, Object... parameters) {
     try (Connection connection = node(DatabaseProvider.class).getDatabase("socials").getConnection();
          PreparedStatement statement = connection.prepareStatement(sql)) {
       for (int i = 0; i < parameters.length; i++) {
         statement.setObject(i + 1, parameters[i] instanceof UUID ? parameters[i].toString() : parameters[i]);
       }
-      final List<Object> values = new ArrayList<>();
+      final List<List<Object>> rows = new ArrayList<>();
       try (ResultSet resultSet = statement.executeQuery()) {
+        final int columns = resultSet.getMetaData().getColumnCount();
         while (resultSet.next()) {
-          values.add(resultSet.getObject(1));
+          final List<Object> row = new ArrayList<>(columns);
+          for (int column = 1; column <= columns; column++) {
+            row.add(resultSet.getObject(column));
+          }
+          rows.add(row);
         }
       }
-      return values;
+      return rows;
     } catch (SQLException exception) {
       throw new AssertionError(exception);
     }
+  }
+
+  /** The first column of every row of a query on the node's "socials" database. */
+  static List<Object> column(String sql, Object... parameters) {
+    final List<Object> values = new ArrayList<>();
+    for (List<Object> row : rows(sql, parameters)) {
+      values.add(row.get(0));
+    }
+    return values;
   }
 
   static long count(String sql, Object... parameters) {
     return ((Number) column(sql, parameters).get(0)).longValue();
   }
 
+  /**
+   * The only row of a query on the node's "socials" database; fails unless exactly one row
+   * matches.
+   */
+  static List<Object> row(String sql, Object... parameters) {
+    final List<List<Object>> rows = rows(sql, parameters);
+    if (rows.size() != 1) {
+      throw new AssertionError("expected one row but got " + rows.size() + " for " + sql);
+    }
+    return rows.get(0);
+  }
+
   static String randomName(String prefix) {
     return prefix + UUID.randomUUID().toString().substring(0, 8);
   }
